The name given to an exported gallery file says only when it was made. Someone who exports a single preset to share it, and later the whole gallery, ends up with files that differ by nothing but a timestamp and has to open each to tell them apart. Let a caller that has the exported presets at hand get a name that also says what is inside: the preset's title when there is one, the number of presets when there are several. It must be a safe file name whatever the title contains. Names requested without presets stay as they are.

Today exportFileName takes no arguments, so the only thing it can put into a name is the moment it runs. Its comment describes the result as a fixed prefix, the time pattern and a .json suffix, and the pattern is yyyyMMdd-HHmmss. That sorts well in a folder but tells nothing about the content. A one-preset export and a full gallery export made a minute apart look like two copies of the same thing.

The need is therefore for the name to know about the presets. I want an overload that takes the same ArrayList that encode receives. The export action already has that list in hand when it asks for the name, because it calls encode with it just before, so adopting the labelled name there is a matter of passing one argument. I leave exportFileName() itself alone: existing calls use it without arguments and must keep receiving the name they get now. Those call sites live elsewhere and go on producing unlabelled names until they pass the list.

Another place for this information would be the JSON, for instance a description beside the export time and version. I rule that out, since the file format may be read back by an import or by older installations, and it would not help anyone looking at a folder listing. The file name is the part a person sees, and nothing probably parses it, though that is worth a quick check before callers switch over.

The label goes after the timestamp, not before it. Putting the title first would group files alphabetically and lose the chronological order that the current pattern gives. I build on the result of exportFileName() and insert the label in front of the last dot, so the prefix, the pattern and the suffix stay defined in one place. Neither the timestamp pattern nor the suffix has a second dot to confuse that search.

Titles are free text, so they cannot go into a name as they are. A slash would be read as a directory separator, and colons or question marks are refused by some storage. I turn every run of characters that are not letters, marks or digits into one hyphen, and then drop a hyphen at either end. Keeping Unicode letters matters, because an ASCII-only rule would reduce a Cyrillic or Japanese title to nothing. Combining marks stay when they follow a letter, but go together with a symbol they modify; otherwise an emoji with a variation selector would leave an invisible character as the whole label.

Length needs a bound too. I cap the label at 40 code points, which is at most 160 bytes in UTF-8 and leaves room under the usual 255-byte limit for a file name. Counting code points instead of chars avoids cutting a surrogate pair in half. The trailing hyphen is removed after the cut, since the cut itself can expose one.

Take a list holding one preset titled "Ranked: Solo/Duo", exported at 18:30:05 on 1 May 2024. The present code can only give the prefix followed by 20240501-183005.json. The new overload gives the prefix followed by 20240501-183005-Ranked-Solo-Duo.json. With three presets at the same moment the ending is 20240501-183005-3-presets.json, whatever their titles are. A single preset whose title is null or only "★★★" has no usable text, so it falls back to 1-preset. An empty list has nothing to describe and gets the plain timestamped name.

Tests should pin the part after the timestamp, as the time itself moves: the title case above, the count for several presets, the 1-preset fallback, the empty list, a non-Latin title that survives, and a title longer than 40 code points whose cut falls right after a hyphen. One more should check that the call without arguments still ends directly in the timestamp and .json. A list element of another type fails on the cast to PresencePreset when it is the only one, which I accept, since a list meant for export should hold nothing else.

@@ -2,7 +2,8 @@
  * Turns a list of presets into a JSON string and names the file for it. encode reads the app's
  * version name and copies five fields of each preset into an EntryData. It wraps these with the
  * current time and the version in a PresetFile and serializes that with the shared json instance.
- * exportFileName builds a name from the current local time.
+ * exportFileName builds a name from the current local time. Given the presets, it also adds a label
+ * that says what the file holds: the title of a single preset, or the number of presets.
  */
 package app.chat;
 
@@ -17,8 +18,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-/** Builds the exported gallery JSON and its timestamped file name. */
+/** Builds the exported gallery JSON and its timestamped, optionally labelled file name. */
 public abstract class GalleryExporter {
+
+    /** Longest title label in a file name, in code points, to stay below file name limits. */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     public static final ot.t_2 json = app.ui8.JsonFactory.create(new dorvidex.gateway.entities.GatewayConfigBlock(18));
 
@@ -59,6 +63,42 @@
         return jsonVar.b(PresetFile.Companion.serializer(), presetFile);
     }
 
+    /**
+     * Like {@link #exportFileName()}, with a label for the given presets in front of the suffix. The
+     * label follows the time so that exports still sort by date.
+     */
+    public static String exportFileName(ArrayList presets) {
+        String fileName = exportFileName();
+        if (presets.isEmpty()) {
+            return fileName;
+        }
+        String label;
+        if (presets.size() == 1) {
+            label = titleLabel(((PresencePreset) presets.get(0)).getTitle());
+        } else {
+            label = presets.size() + "-presets";
+        }
+        int suffixStart = fileName.lastIndexOf('.');
+        return fileName.substring(0, suffixStart) + "-" + label + fileName.substring(suffixStart);
+    }
+
+    private static String titleLabel(String title) {
+        String label = title == null ? "" : title;
+        // Letters and digits of any script stay. Everything else, along with marks attached to it
+        // such as emoji variation selectors, collapses into a single hyphen.
+        label = label.replaceAll("(?:[^\\p{L}\\p{M}\\p{N}]\\p{M}*)+", "-");
+        if (label.startsWith("-")) {
+            label = label.substring(1);
+        }
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        }
+        if (label.endsWith("-")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.isEmpty() ? "1-preset" : label;
+    }
+
     public static String exportFileName() {
         // Locale.US fixes the digits and formatting of the timestamp regardless of the device
         // locale, giving a fixed prefix, the time pattern and a .json suffix.
